Several finder methods on the order header DAO document their arguments in a different order from the one the SQL Server implementation actually takes. The recent-supplier, turn-in, unapproved-for-supplier and rep-for-retailer lookups all suffer from this. Anyone who follows the interface passes supplier ids where pillars are expected, and similar mix-ups, and silently gets wrong or empty results. A few other comments are also wrong: one says a single-row lookup returns "all rows", and two say filtered lookups return the whole table. The contract should describe exactly what the implementation expects, so callers can rely on it.

This interface is the only place most callers look when they ask for orders. Java binds interface arguments by position, not by name. So if the names and comments here say one order and the implementation reads another, the code still compiles and simply asks the database the wrong question.

Several methods have exactly that problem. The SQL Server implementation declares `findAllRecentOrdersForSupplier` as pillar id, supplier-rep state id, supplier id, created date. The interface names the four-argument version as supplierId, pillarCd, stateCd, recentTime.

`findAllUnapprovedOrdersForSupplier` has the same problem. The implementation takes pillarId, stateId, supplierId, while the interface says supplierId, pillarCd, stateCd.

`findAllRecentRepOrdersForRetailer` is worse. The implementation takes supplier id, customer id, pillar id, state id and created date. The interface says customerId, pillarCd, stateCd, repId, recentTime. Every string argument is shifted one place, and the one called repId lands in the state slot.

`findAllTurnInOrdersForSupplier` is the furthest off. The interface describes a supplier and a pillar, then day and order ranges as minDays, maxDays, minOrders, maxOrders. The implementation takes the supplier's state id first and the supplier id second. Its four ints are currentDate, prevDate, currentYear and prevYear. The comment about "day and order ranges" does not describe those values at all.

Take one concrete call. A caller reads the unapproved-for-supplier signature and passes ("S100", "P1", "TX"), meaning supplier S100, pillar P1, state TX. The implementation receives pillarId = "S100", stateId = "P1" and supplierId = "TX". Those values probably never match a row together, so the caller gets an empty array and no error. With the contract corrected, the same intent is written as ("P1", "TX", "S100"). The implementation then receives the pillar, state and supplier it expects.

The rep-for-retailer method shows the same pattern. A call of ("C42", "P1", "TX", "R7", date) under the current names lands in the implementation as supplier "C42", customer "P1", pillar "TX" and state "R7". Under the corrected contract the caller supplies ("S100", "C42", "P1", "TX", date), which maps one to one.

I see two ways to reconcile the interface with the implementation. The first is to reorder the implementation's parameters to match the interface. That looks tempting because the interface is the public face, but it is risky. Any caller that works today has learned the implementation's order, probably by trial against real data. Flipping the implementation would break those working callers silently, the same way the current mismatch breaks naive ones.

The second way is to make the interface tell the truth: rename its parameters and rewrite the comments to follow the order the implementation already binds. That changes no behaviour and no signature types, and it breaks nothing that compiles. Since parameter names are not part of a Java method's identity, the implementation still satisfies the interface unchanged. I take this second way.

For each of the four methods I rename the parameters to the implementation's order. I also spell out the order with @param tags, and for all four I state it once in prose, so a reader who skims past the signature still sees it.

For the state argument of the recent-supplier lookup, the implementation calls it the supplier rep's state. I document it as such rather than as a generic state. For the turn-in lookup I keep the int names the implementation uses: currentDate, prevDate, currentYear, prevYear. I describe them as the current and previous bounds of the turn-in window together with their years. I do not invent a unit the code does not show. I drop the claim that a pillar is passed, because the implementation's first string is a state id.

The same review turns up comments that are wrong in a simpler way. `findByPrimaryKey(int)` says it "gets all rows from the order table" when it returns a single OrderHeader. Its tag also reads "@param int orderId", which puts the type where the name belongs. `findAllByPillar` claims to return all rows of the table, although it filters by pillar. `findAllByPillarAndState` likewise says "all rows in the order table" while it takes a pillar and a state. Those claims mislead in the same way the argument order does: a caller trusting them expects a different result shape or scope. I correct all three to describe the filtered or single-row result, with properly formed @param tags.

I leave alone the five-argument `findAllRecentOrdersForSupplier` with branchId. I have no implementation declaration to compare it against, so its order still has to be checked separately rather than guessed. I also leave the mixed table names in the other comments and the methods whose order already agrees with the implementation, such as `findByCustomer`, `findAllRecentOrders` and `findAllRecentRepOrders`.

Callers need no compile change, because types and arity stay exactly as they are. What they get back does not change either. What changes is the guidance they read. The existing call sites still have to be checked against the corrected order. Any that followed the old names are probably returning empty or wrong arrays today and need their arguments reordered, but that is work in those files, not in this contract.

A test should pin the order down against the real implementation. Insert a fixture order with distinct pillar, state and supplier values. Call each of the four methods in the documented order and assert the fixture comes back. Then call with the old interface order and assert it does not. That makes any future drift between this contract and the implementation visible instead of silent. The turn-in test should use a window whose current and previous bounds differ, so swapping the int arguments also fails.

@@ -72,17 +72,17 @@
 	public OrderHeader[] findAll() throws OrderHeaderDaoException;
 
 	/** 
-	 * Gets all rows from the order table that match the criteria
-	 * 'order_id = ?'. 
-	 * 
-	 * @param int orderId
+	 * Gets the single row from the order table that matches the criteria
+	 * 'order_id = ?', or null when there is none.
+	 * 
+	 * @param orderId the order id to look up
 	 */
 	public OrderHeader findByPrimaryKey(int orderId) throws OrderHeaderDaoException;
 
 	/** 
-	 * Gets all rows from the ord_hdr table. 
-	 * 
-	 * @param java.lang.String pillar
+	 * Gets the rows from the ord_hdr table that belong to the given pillar.
+	 * 
+	 * @param pillar the pillar the orders belong to
 	 */
 	public OrderHeader[] findAllByPillar(String pillar) throws OrderHeaderDaoException;
 	
@@ -92,10 +92,10 @@
 	public OrderHeader[] findAllByParentId(int orderId) throws OrderHeaderDaoException;
 
 	/** 
-	 * Gets all rows in the order table. 
-	 * 
-	 * @param java.lang.String pillarCd
-	 * @param java.lang.String stateCd
+	 * Gets the rows in the order table that belong to the given pillar and state.
+	 * 
+	 * @param pillarCd the pillar the orders belong to
+	 * @param stateCd the state the orders belong to
 	 */
 	public OrderHeader[] findAllByPillarAndState(String pillarCd, String stateCd) throws OrderHeaderDaoException;
 
@@ -126,9 +126,16 @@
 	throws OrderHeaderDaoException;
 	
 	/** 
-	 * Gets all orders for the passed supplierId, pillarCd, stateCd, and recency
-	 */
-	public OrderHeader[] findAllRecentOrdersForSupplier(String supplierId, String pillarCd, String stateCd,
+	 * Gets all orders for the passed pillarCd, supplier rep stateCd, supplierId and recency.
+	 * The arguments are taken in exactly that order: pillar first, then the
+	 * supplier rep's state, then the supplier.
+	 *
+	 * @param pillarCd the pillar the orders belong to
+	 * @param stateCd the state of the supplier rep
+	 * @param supplierId the supplier the orders were placed with
+	 * @param recentTime the recency cutoff on the order creation date
+	 */
+	public OrderHeader[] findAllRecentOrdersForSupplier(String pillarCd, String stateCd, String supplierId,
 			Date recentTime) throws OrderHeaderDaoException;
 	
 	/** 
@@ -138,11 +145,21 @@
 			Date recentTime) throws OrderHeaderDaoException;
 
 	/**
-	 * Gets all orders that need to be turned in for the passed supplierId and pillarCd,
-	 * limited by the given day and order ranges
-	 */
-	public OrderHeader[] findAllTurnInOrdersForSupplier(String supplierId, String pillarCd, int minDays, int maxDays,
-			int minOrders, int maxOrders) throws OrderHeaderDaoException;
+	 * Gets all orders that need to be turned in for the supplier identified by its
+	 * stateCd and supplierId, limited to the window between the previous and the
+	 * current date values together with their years.
+	 * The arguments are taken in exactly that order: state first, then supplier,
+	 * then the current and previous dates, then the current and previous years.
+	 *
+	 * @param stateCd the state of the supplier
+	 * @param supplierId the supplier the orders were placed with
+	 * @param currentDate the current bound of the turn-in window
+	 * @param prevDate the previous bound of the turn-in window
+	 * @param currentYear the year belonging to currentDate
+	 * @param prevYear the year belonging to prevDate
+	 */
+	public OrderHeader[] findAllTurnInOrdersForSupplier(String stateCd, String supplierId, int currentDate, int prevDate,
+			int currentYear, int prevYear) throws OrderHeaderDaoException;
 	
 	/**
 	 * Find order by pillar and mainframe order id
@@ -156,10 +173,14 @@
 	public OrderHeader[] findAllUnsentOrders() throws OrderHeaderDaoException;
 	
 	/** 
-	 * Gets all unapproved orders for the passed supplierId, pillarCd and stateCd
-	 * 
-	 */
-	public OrderHeader[] findAllUnapprovedOrdersForSupplier(String supplierId, String pillarCd, String stateCd)
+	 * Gets all unapproved orders for the passed pillarCd, stateCd and supplierId,
+	 * taken in exactly that order.
+	 * 
+	 * @param pillarCd the pillar the orders belong to
+	 * @param stateCd the state the orders belong to
+	 * @param supplierId the supplier the orders were placed with
+	 */
+	public OrderHeader[] findAllUnapprovedOrdersForSupplier(String pillarCd, String stateCd, String supplierId)
 			throws OrderHeaderDaoException;
 	
 	/** 
@@ -186,11 +207,17 @@
 	public OrderHeader[] findByDynamicWhere(String sql, Object[] sqlParams) throws OrderHeaderDaoException;
 	
 	/** 
-	 * Gets all orders for the passed customerId, pillarCd, stateCd, repId and recency
-	 * 
-	 */
-	public OrderHeader[] findAllRecentRepOrdersForRetailer(String customerId, String pillarCd, String stateCd, 
-			String repId, Date recentTime) throws OrderHeaderDaoException;
+	 * Gets all rep orders for the passed supplierId, customerId, pillarCd, stateCd and recency,
+	 * taken in exactly that order.
+	 * 
+	 * @param supplierId the supplier whose reps placed the orders
+	 * @param customerId the retailer the orders were placed for
+	 * @param pillarCd the pillar the orders belong to
+	 * @param stateCd the state the orders belong to
+	 * @param recentTime the recency cutoff on the order creation date
+	 */
+	public OrderHeader[] findAllRecentRepOrdersForRetailer(String supplierId, String customerId, String pillarCd, 
+			String stateCd, Date recentTime) throws OrderHeaderDaoException;
 
 	/** 
 	 * Gets all orders for the passed repId, pillarCd and recency
